When a URT error reply arrives partway through a multi-part response, the observer glues its bytes onto whatever payload has been gathered so far. The value handed back is then half a message followed by an error frame. Callers can neither read it as data nor cleanly recognise it as an error. The URT detection is also loose: it matches a CRC value anywhere in the hex text, even when the match straddles two bytes, so ordinary payload bytes can be mistaken for an error. Error replies should be recognised only on real byte boundaries and reported on their own, separate from the gathered payload.

Today responseReceived turns each AsnCommand into a byte array, appends every byte to byteData, and only afterwards asks checkforURTErrorMsg whether the reply is a URT error. The comment above the append admits this: a URT error reply also becomes part of getValue. If the error is the first and only reply, that is harmless, because byteData then holds just the error frame. If it arrives after one or more ordinary fragments, getValue returns those fragments with the error bytes tacked on.

Take an example. The first reply is 0x00 0x10 followed by six more bytes. The expected size is 0 * 256 + 16 + 4 = 20 and only 8 bytes are gathered, so the answer is INCOMPLETE. Next a URT error reply of n bytes arrives. The code appends it, giving 8 + n bytes, sees the URT match and returns VALID. The caller then gets a byte array that starts with a length header promising 20 bytes and continues with an error frame. That array is neither a usable payload nor a clean error frame.

The second weakness sits in checkforURTErrorMsg. It receives the uppercased hex of the reply and calls hex.contains with each CRC value from URTErrorMessage. A hex string has two characters per byte, so a match at an odd index means the pattern begins in the low nibble of one byte and runs into the next. Suppose a CRC value were a four-digit pattern such as ABCD. A payload fragment of 0x0A 0xBC 0xD0 becomes "0ABCD0", the pattern is found at index 1, and an ordinary fragment is declared a URT error. The message is cut short and answered VALID. Only matches at even indices correspond to the byte sequence the error frame really carries.

I intend to fix both in one reshaping of the assembly logic. First, the URT check moves ahead of the append. A reply that is recognised as a URT error no longer enters byteData. It is stored in a new field, urtErrorResponse, as a clone of the reply bytes. Second, getValue returns a copy of that stored error frame whenever one is present, and otherwise the assembled byteData as before. For the common case of a URT reply arriving first, the value the caller gets is byte for byte what it gets today. Only the mixed case changes, and in that case the change is exactly what the task asks for.

I considered clearing byteData when a URT reply arrives instead of keeping the error in a field. That would lose the distinction between "error" and "payload" inside the observer. It would also make any later reasoning about the length header depend on whether a reset had happened. Keeping the two apart is simpler to read, and getValue can express the priority directly.

For the byte-boundary match I add a small static helper, containsAtByteBoundary. It walks hex.indexOf(pattern, from) and accepts only even indices, moving one character on after an odd hit so that an aligned occurrence later in the string is still found. I avoid String.matches or a regex built from the CRC value. The values are probably plain hex, but there is no reason to rely on that, and indexOf needs no escaping. The CRC values are probably even-length hex strings too. With an odd-length value the alignment rule would still be well defined, because it only constrains the start.

While restructuring responseReceived I also pull the length arithmetic out into expectedMessageSize. It returns -1 while fewer than two bytes are gathered, and otherwise the two header bytes read as an unsigned 16-bit length plus the four TL bytes. The computation is unchanged: first bytes 0x01 0x02 still give 258 + 4 = 262, and the worked example comment moves with it. The completeness decision then reads simply as comparing byteData.size() with that number. When fewer than two bytes are known the result stays VALID, as it does today.

The edge cases behave as follows. An empty reply yields an empty hex string, so checkforURTErrorMsg returns false as before. Nothing is appended, and since res.length is zero the result stays VALID, exactly as now. A URT reply that arrives when nothing has been gathered is stored apart, byteData stays empty, and getValue returns the error frame, the same bytes it returns today. An ordinary fragment whose hex contains a CRC pattern only at odd positions is now appended and measured against the length header like any other fragment, where today it would end the message. The result field keeps its role of holding the last value handed out.

Two comments become false and must be mended. The file header says responseReceived appends each response to byteData and that a URT hex match counts as VALID, and it says nothing about where the error bytes end up. The inline note about URT bytes becoming part of getValue no longer holds and goes away, replaced by a comment at the new check. The comment in checkforURTErrorMsg about matching as a plain substring also changes to state the byte-boundary rule.

A caller would notice two differences. getValue no longer mixes partial payload with an error frame; it returns the error frame alone. Payloads that contained a CRC pattern only across a byte boundary are no longer cut short as errors. The factory keeps constructing the observer with the same arguments, so construction is untouched.

Tests should pin down four things. A URT reply after an INCOMPLETE fragment must leave getValue equal to the URT bytes alone. A URT reply as the very first response must yield the same getValue as today. A fragment whose hex carries a CRC value only at an odd index must be treated as data, answering INCOMPLETE or VALID according to the length header. A two-part message such as header 0x00 0x02 plus four more bytes, sent as 3 and 3 bytes, must answer INCOMPLETE and then VALID with all six bytes returned.

@@ -1,9 +1,10 @@
 /*
  * Collects the bytes of successive AsnCommand responses and decides when the whole message has
- * arrived. responseReceived appends each response to byteData. It then compares the total with the
- * length in the first two gathered bytes plus four TL bytes, answering INCOMPLETE until enough has
- * arrived. A response whose hex holds any URT error CRC value counts as VALID at once. getValue
- * turns everything gathered so far into a byte array.
+ * arrived. responseReceived appends each ordinary response to byteData. It then compares the total
+ * with the length in the first two gathered bytes plus four TL bytes, answering INCOMPLETE until
+ * enough has arrived. A response whose hex holds a URT error CRC value starting at a byte boundary
+ * counts as VALID at once and is kept apart from byteData. getValue returns that URT reply on its
+ * own when one arrived, otherwise everything gathered so far as a byte array.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -24,6 +25,7 @@
 public class ResponseByteDataObserver<T> extends ResponseObserverAsnImpl implements ResponseAsnDataObserver<byte[]> {
 	private static final Log READERLOGGER = LogFactory.getLog("readerLogger");
 	private byte[] result;
+	private byte[] urtErrorResponse;
 
 	public ResponseByteDataObserver(Observable observable, AsnCommand commandSent) {
 		super(observable, commandSent);
@@ -33,6 +35,11 @@
 
 	@Override
 	public byte[] getValue() {
+		if (urtErrorResponse != null) {
+			// A URT error reply is reported on its own, never mixed with partial payload
+			result = urtErrorResponse.clone();
+			return result;
+		}
 		result = ArrayUtils.toPrimitive(byteData.toArray(new Byte[byteData.size()]));
 		return result;
 	}
@@ -48,33 +55,24 @@
 			AsnCommand datResponse = (AsnCommand) response;
 			res = datResponse.toByteArray();
 
-			// Bytes are appended before the URT check, so a URT error reply also becomes part of
-			// getValue.
+			/* Check for URT error message before the bytes join the payload */
+			boolean isURT = checkforURTErrorMsg(HexStringUtils.toHex(res).toUpperCase());
+			if (isURT) {
+				// Return command is URT: keep it apart so getValue reports it on its own
+				urtErrorResponse = res.clone();
+				return ResponseObserverAsnImpl.ASNresponseType.VALID;
+			}
+
 			byteData.addAll(Arrays.asList(ArrayUtils.toObject(res)));
 			found = ResponseObserverAsnImpl.ASNresponseType.VALID;
-
-			/* Check for URT error message */
-			boolean isURT = checkforURTErrorMsg(HexStringUtils.toHex(res).toUpperCase());
-			if (isURT) {
-				// Return command is URT
-				return ResponseObserverAsnImpl.ASNresponseType.VALID;
-			}
 
 			// With fewer than two bytes gathered, the result stays VALID.
 			if (res != null && res.length > 0) {
 				// Get the expected size from the message.
-				if (byteData.size() >= 2) {
-					int expectedSize = 0;
-
-					// Get Length
-					expectedSize += ByteUtils.unsignedByteToInt(byteData.get(0).byteValue()) * 256;
-					expectedSize += ByteUtils.unsignedByteToInt(byteData.get(1).byteValue());
-					// Example: first bytes 0x01 0x02 give 258 + 4 = 262, so the message is
-					// complete once 262 bytes have been gathered.
-					expectedSize += 4; // TL size is 4 byte
-
+				int expectedSize = expectedMessageSize();
+				if (expectedSize > 0) {
 					// Check if we have received the complete message
-					if (byteData.size() >= (expectedSize)) {
+					if (byteData.size() >= expectedSize) {
 						found = ResponseObserverAsnImpl.ASNresponseType.VALID;
 					} else {
 						found = ResponseObserverAsnImpl.ASNresponseType.INCOMPLETE;
@@ -86,13 +84,48 @@
 		return found;
 	}
 
+	/**
+	 * Reads the two length bytes at the start of the gathered data and adds the four TL bytes.
+	 * Returns -1 while fewer than two bytes have been gathered.
+	 */
+	private int expectedMessageSize() {
+		if (byteData.size() < 2) {
+			return -1;
+		}
+		int expectedSize = 0;
+
+		// Get Length
+		expectedSize += ByteUtils.unsignedByteToInt(byteData.get(0).byteValue()) * 256;
+		expectedSize += ByteUtils.unsignedByteToInt(byteData.get(1).byteValue());
+		// Example: first bytes 0x01 0x02 give 258 + 4 = 262, so the message is
+		// complete once 262 bytes have been gathered.
+		expectedSize += 4; // TL size is 4 byte
+		return expectedSize;
+	}
+
 	private static boolean checkforURTErrorMsg(String hex) {
 		if (hex == null || hex.length() < 1) {
 			return false;
 		}
 
-		// Checks every URTErrorMessage CRC value as a substring of the uppercase hex.
+		// Checks every URTErrorMessage CRC value against the uppercase hex, accepting only matches
+		// that start at a byte boundary (an even hex index).
 		List<HIDReaderPresentationFrameBuilder.URTErrorMessage> lstErrorMsg = Arrays.asList(HIDReaderPresentationFrameBuilder.URTErrorMessage.values());
-		return lstErrorMsg.stream().anyMatch(x -> hex.contains(x.getCrcValue()));
+		return lstErrorMsg.stream().anyMatch(x -> containsAtByteBoundary(hex, x.getCrcValue()));
+	}
+
+	/**
+	 * Returns true if pattern occurs in hex at an even index, so that it lines up with whole bytes
+	 * rather than straddling the nibbles of two neighbouring bytes.
+	 */
+	private static boolean containsAtByteBoundary(String hex, String pattern) {
+		int index = hex.indexOf(pattern);
+		while (index >= 0) {
+			if (index % 2 == 0) {
+				return true;
+			}
+			index = hex.indexOf(pattern, index + 1);
+		}
+		return false;
 	}
 }
